The buying list can be drawn up for one month or one calendar year, optionally for one supplier, but its total stands alone. Anyone who wants to know whether buying has gone up or down must move the period back a year, note the figures and return, which discards the loaded list each time. For the chosen period and supplier, make the number of buying groups and the total for the same period one year earlier available as well, with progress reporting. The current list and total must stay as they are, and screens that never ask for last year's figures must not pay for an extra query.

The class holds one set of conditions and one result: `groups` and `totals`, both produced by `load`. The date range in `load` is built straight from the `year` field, so the object can only describe the period it is set to. Nothing in it relates that period to another one, and a buying total is hard to judge without something to compare it with.

The comparison is possible today only in a clumsy way. A caller can set the year back by one, load, keep the total, set the year forward and load again. Since `reset` nulls `groups`, the current list has to be fetched twice for one comparison. A second `BuyingData` with the same conditions would avoid that, but then each caller has to keep two objects in step whenever the supplier, month, year or mode changes.

That synchronising belongs here, because this class already knows the conditions and already has one place where a change of conditions is noticed. `setMonth` goes through `reset`, and the header comment says that every setter nulls the cached groups. If `reset` also drops last year's result, the two periods cannot drift apart and no caller needs extra bookkeeping.

The obstacle is the shape of `load`. It mixes the cache check, the SQL, the date range, the fetch, the sort and the totalling in one body. Copying that body with a different year would leave two queries whose supplier condition and half-open range have to be maintained together. I therefore move the query part into a protected method, `queryGroups`, which takes the progress object and the year to extract. `load` passes `year`, and the new `loadLastYear` passes `year - 1`.

Only the year needs to be a parameter. The supplier, the month and the monthly flag are meant to be identical on both sides of the comparison, so `queryGroups` goes on reading them from the fields. Passing explicit start and end dates would be more general, but both callers would then need the monthly or yearly decision, and that is the very piece I want to exist once.

Take a monthly setting of year 2024 and month 2. The present lines build a range from 1 February 2024 up to but excluding 1 March 2024, and that is the only range available. Afterwards `load` builds the same range, and `loadLastYear` builds 1 February 2023 up to but excluding 1 March 2023. The leap day needs no special care, since both ends are firsts of a month and the end comes from `plusMonths(1)`.

Take the yearly setting for 2024. The present range runs from 1 January 2024 to 1 January 2025, end excluded. With `targetYear` equal to 2023 the range becomes 1 January 2023 to 1 January 2024, so the two periods touch without sharing a day. December in monthly mode is also sound: for 2024 the earlier range starts on 1 December 2023, and adding a month carries it to 1 January 2024.

I considered having `load` fetch both periods at once, which would give callers a single progress run. I decide against it because it would make every existing user pay for a second query and a second totalling. The buying count window calls `load` with a progress object and puts the total in a table footer; it has no use for last year's figures until someone changes it. Loading them separately and on demand keeps its cost where it is.

The accessors follow the convention of `groupCount`, which calls `load(null)` before answering. `lastYearGroupCount` and `getLastYearTotals` call `loadLastYear(null)` first, so they are right whether or not the caller has loaded explicitly. That differs on purpose from `getTotals`, which can return null or the previous result after a reset. I leave `getTotals` alone, because callers may lean on it, but I do not want a new comparison figure to be silently stale.

I expose a count beside the total because a total over no groups does not say by itself why it is empty. With the count, a screen can tell a supplier with no buying last year from one whose amounts happen to come to nothing. I do not expose last year's individual groups: the need is a comparison, and keeping a second array alive for up to a year of data serves nobody yet. The array is local to `loadLastYear` and is let go once it has been counted and totalled.

The cache test is whether `lastYearTotals` is null. The count and the total are assigned only after the query and the `BuyingTotal` constructor have both returned. If either throws, the field stays null and the next request tries again, instead of handing out a count without a matching total. An empty period is cached properly too, because the total is then an object built over a zero-length array. `load` already builds its total without checking for an empty result, so this asks nothing new of `BuyingTotal`.

For existing callers the order of work in `load` is preserved: fetch, sort by charged date, total, trace the record count, finish the progress. The progress still has two units with the same labels, and the SQL text and its parameters are the same for the current period. One small difference is that `groups` is now assigned after the sort instead of before it, which no caller can notice in a normal run. `loadLastYear` uses the same two-unit structure with its own labels, so that a user can tell which period is being read.

Tests should pin down the ranges first. With groups charged on 31 January, 1 February, the last day of February and 1 March of the earlier year, a monthly setting for February of the following year should count only the middle two. A yearly setting should include 1 January and 31 December of the earlier year and exclude 1 January of the selected one. With a supplier set, groups of other suppliers must be left out of last year's count just as they are left out of the current list.

The other tests concern independence and invalidation. Asking for last year's figures must leave `groupCount`, `getGroup` and `getTotals` unchanged, and calling `load` alone must not run the earlier query. After changing the month or the supplier, the next call to `getLastYearTotals` must reflect the new condition, while repeated calls without a change should return the same object. An earlier period with no groups should give a count of zero and a non-null total.

@@ -1,7 +1,9 @@
 /*
  * Loads the buying groups charged in one month or one calendar year, optionally for one supplier,
  * and builds their BuyingTotal. Every setter nulls the cached groups. groupCount and getGroup call
- * load, which queries and totals only when the cache is empty.
+ * load, which queries and totals only when the cache is empty. The count and the BuyingTotal of the
+ * same period one year earlier are loaded separately by loadLastYear, only when asked for, and are
+ * dropped by the same setters.
  */
 package com.cm55.gs.bl.supplier;
 
@@ -17,6 +19,7 @@
 
 /**
  * 仕入れ一覧。
+ * 指定期間の一覧と合計のほか、比較用に前年同期の件数と合計を求めることができる。
  *
  */
 public class BuyingData {
@@ -45,6 +48,12 @@
 
   /** データ合計 */
   protected BuyingTotal totals;
+
+  /** 前年同期のグループ数。lastYearTotalsがnullの間は無効 */
+  protected int lastYearGroupCount;
+
+  /** 前年同期のデータ合計、まだ読み込まれていなければnull */
+  protected BuyingTotal lastYearTotals;
  
   public BuyingData(Session session) {
     this.session = session;
@@ -63,6 +72,8 @@
 
   protected void reset() {
     this.groups = null;
+    // The earlier period follows the same conditions, so it is dropped together.
+    this.lastYearTotals = null;
   }
   
   public int groupCount() { load(null); return groups.length; }
@@ -74,10 +85,20 @@
    * previous totals until load runs again.
    */
   public BuyingTotal getTotals() { return totals; }
+
+  /** 前年同期のグループ数を取得する。必要であれば読み込む。 */
+  public int lastYearGroupCount() { loadLastYear(null); return lastYearGroupCount; }
+
+  /**
+   * 前年同期のデータ合計を取得する。
+   * Unlike getTotals this loads when needed, so it always matches the current conditions.
+   */
+  public BuyingTotal getLastYearTotals() { loadLastYear(null); return lastYearTotals; }
   
   /**
    * 条件に応じたリストを作成する。
    * 単月の場合は指定月、そうでなければ指定年の1月から12月までの全期間で抽出する。
+   * 前年同期分はここでは読み込まない。{@link #loadLastYear(ProgressInfo)}を参照。
    */
   public void load(ProgressInfo progRoot) {    
     if (progRoot == null) progRoot = new ProgressInfo();
@@ -87,6 +108,51 @@
       return;
     }
         
+    // Two units: one for fetching and one for totalling.
+    ProgressInfo progArray = progRoot.addChild(null, 2);
+    groups = queryGroups(progArray.addChild("データ取得", 1), year);
+    totals = new BuyingTotal(progArray.addChild("データ集計", 1), session, groups);
+
+    if (log.isTraceEnabled()) {
+      log.trace("records " + groups.length);
+    }
+    progRoot.done();
+  }
+
+  /**
+   * 前年同期の件数と合計を作成する。
+   * 業者、月、単月・年単位の指定は当期と同じものを用い、年だけを一年前とする。
+   * 当期のリストと合計には影響しない。
+   */
+  public void loadLastYear(ProgressInfo progRoot) {
+    if (progRoot == null) progRoot = new ProgressInfo();
+    // Cached totals: the progress is reported as finished without querying.
+    if (lastYearTotals != null) {
+      progRoot.done();
+      return;
+    }
+
+    // Two units, as in load.
+    ProgressInfo progArray = progRoot.addChild(null, 2);
+    BuyingGroup[] found = queryGroups(progArray.addChild("前年データ取得", 1), year - 1);
+    BuyingTotal foundTotals =
+        new BuyingTotal(progArray.addChild("前年データ集計", 1), session, found);
+
+    // Set only after both steps succeeded, so that the count and the totals always match.
+    lastYearGroupCount = found.length;
+    lastYearTotals = foundTotals;
+
+    if (log.isTraceEnabled()) {
+      log.trace("last year records " + found.length);
+    }
+    progRoot.done();
+  }
+
+  /**
+   * 指定年について、現在の業者、月、単月・年単位の条件でグループを取得する。
+   * 結果は請求日順となる。
+   */
+  protected BuyingGroup[] queryGroups(ProgressInfo progress, int targetYear) {
     StringBuilder sql = new StringBuilder();
     // Half-open range: the start date is included and the end date excluded.
     sql.append("select f_id from gs_supp_buying_group "
@@ -104,31 +170,23 @@
     // Monthly runs from the first of the month up to the first of the next month; yearly runs from
     // the first of January up to that of the next year.
     if (monthly) {
-      startDate = new EDate(year, month, 1);
+      startDate = new EDate(targetYear, month, 1);
       endDate = (EDate)startDate.clone();
       endDate = endDate.plusMonths(1);
     } else {
-      startDate = new EDate(year, 1, 1);
-      endDate = new EDate(year + 1, 1, 1);
+      startDate = new EDate(targetYear, 1, 1);
+      endDate = new EDate(targetYear + 1, 1, 1);
     }
     if (log.isTraceEnabled()) {
       log.trace("start:" + startDate + ", end:" + endDate);
     }    
     
-    // Two units: one for fetching and one for totalling.
-    ProgressInfo progArray = progRoot.addChild(null, 2);
-    
     BuyingGroup.BuyingGroupStore store = (BuyingGroup.BuyingGroupStore)session.getRelated(BuyingGroup.class);
-    groups = store.getRecordsByQuery(progArray.addChild("データ取得", 1), 
+    BuyingGroup[] result = store.getRecordsByQuery(progress,
         sql.toString(), new Object[] {startDate, endDate});
     
     // The query orders by id; this re-sorts the groups by charged date before totalling.
-    Arrays.sort(groups, BuyingGroup.getComparator(BuyingGroup.SortType.CHARGED_DATE));
-    totals = new BuyingTotal(progArray.addChild("データ集計", 1), session, groups);
-    
-    if (log.isTraceEnabled()) {
-      log.trace("records " + groups.length);
-    }
-    progRoot.done();
+    Arrays.sort(result, BuyingGroup.getComparator(BuyingGroup.SortType.CHARGED_DATE));
+    return result;
   }
 }
